In the fragment that shows a stock's latest trades, dragging the list up to read older trades does not work well. Every refresh still swaps the rows, so the trades being read shift or vanish under the reader. The rows should stay as they are once the user drags the list away from its end, and the newest trades should appear as soon as the user scrolls back to the end. Setting a different stock or clearing the data must end this at once, and the next trades to arrive should then show from the newest. Setting the same stock again should not disturb the reader.

The list already tries to respect somebody who is reading older trades. At the end of showList, scrollToPosition runs only when canScrollVertically(1) is false, which means the list is already at its end. That protects the scroll position, but not the content. Before that check, showList has already handed the adapter a list, and nothing ahead of the binding asks where the user is. So the position is respected while the rows at that position are replaced.

A concrete case shows the effect. Suppose the adapter holds 30 rows and the user has dragged up so that row 5 is at the top. An answer arrives that again holds 30 trades, three of them new, with the three oldest gone. Under the present lines the adapter takes that list, canScrollVertically(1) is true, and no scroll happens. Row 5 now shows the trade that was at row 8 a moment ago. The answers are probably always a window of the newest trades, so on an active stock this repeats with every refresh.

The cause is that showList treats the binding and the following of the newest row as two separate matters, although for a reader they are one. What I want is a state in which incoming data is kept in the fields but not bound. The fields stockTickData and stockTickList already serve as that store: a result that arrives during reading can replace them and wait there. So one early return at the top of showList is enough, and no extra buffer is needed.

I consider using canScrollVertically(1) directly as the condition for not binding, since the method already uses it. That is too broad. The list can become scrollable without the user doing anything, for instance when its height shrinks, and then the rows would freeze with nobody having asked for it. Today the only cost of that situation is a missed auto-scroll; with a freeze it would be stale prices. The hold therefore has to begin with a real drag.

RecyclerView reports exactly that through its scroll state. SCROLL_STATE_DRAGGING comes only from a finger, so holdingRows is set there. When the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down, the hold ends and showList runs at once, so the user does not wait for another answer. A fling that settles at the end passes through the same idle state and needs no case of its own. A drag on a list too short to scroll also ends its hold when the finger lifts.

With the same 30 rows, the new behaviour is this. The drag sets holdingRows to true, the answer with three new trades goes into the field, and showList returns before touching the adapter, so row 5 keeps its trade. When the user scrolls back down and the list comes to rest at its end, holdingRows becomes false and the waiting list is bound. Since canScrollVertically(1) is false at that moment, the list moves to position 29, the newest trade.

Freezing rows brings a new danger: rows of one stock staying up after the screen has moved to another. The host fragments call setStock, and one of them also calls clearData, so both have to end the hold. In clearData this matters doubly, because the posted showListRunnable leads to showList, and an active hold would keep the old trades visible instead of an empty list. I put the release just before that post.

Ending the hold alone is not quite enough. If the reader was halfway up when the stock changed, the next list would be bound with the scroll position still halfway up, and rows would again slide past without a hold. A second flag, jumpToLatest, says that the next non-empty list must be shown from its newest row whatever the scroll position. It starts out true, which suits the first rows as well, since they are meant to appear at the end.

That flag also closes a gap in timing. Between setStock and the first answer for the new stock, the old trades can still be on screen, and a drag in that interval would otherwise start a hold on them and keep the new stock's trades out. So a drag begins a hold only when no jump is due: holdingRows takes the value of !jumpToLatest. Once rows have been bound and the jump is done, dragging holds them as usual.

The empty list needs care. After clearData the adapter has size 0, so the last position is -1, and the present code already passes that value to scrollToPosition. I keep that call as it is, but clear jumpToLatest only when the last position is 0 or higher. An empty binding therefore does not use up the jump, and the trades that follow still open at their newest row.

Setting the same stock again should not throw the reader back to the end. The hosts may well call setStock on an ordinary refresh, and today such a call does not move the list. I compare the stock code and the code type of the old and new values, the pair that identifies a stock, and release only when they differ. A missing stock on either side counts as different. Objects.equals does the comparison safely whatever the two getters return, at the price of one import. This assumes that a host hands over a separate Stock object for another stock instead of altering the one it passed earlier, which still has to be checked.

The view can also be created again while the fragment object lives on. Then initViews installs a fresh, empty adapter, but holdingRows would still carry its old value and keep the first rows out with nothing to scroll back from. Calling resumeFollowing right after setAdapter resets both flags for the new view. I do not release the hold when the fragment is merely paused, because somebody who returns to the same view is still at the place they were reading.

The comment on stockTickData says that a non-empty list there is what the adapter shows. With a hold that is no longer always so, and the wording has to say that the binding can wait. The new flags get comments in the same manner. No public signature changes, so the calls to setStock, setPreClosePrice, setOnPenClickListener and clearData compile as before, and somebody who never drags the list keeps seeing each answer as it is bound.

Tests should pin down the transitions. After a drag that rests away from the end, a new result must leave the adapter's rows alone, and resting at the end must bind the latest result and no earlier one. During a hold, clearData must empty the adapter, a different stock must bind and open at the newest row, and the same code and code type must leave the hold in place. One further case should drag between setStock and the first answer and expect the new stock's trades to appear.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,9 +101,22 @@
     private List<CommonTick> stockTickList;
 
     /**
-     * List from message 1539; whenever it is non-empty, it is what the adapter shows.
+     * List from message 1539; whenever it is non-empty, it is what showList binds. While
+     * holdingRows is set, a newer list waits here and the adapter keeps the earlier one.
      */
     private ArrayList<CommonTick> stockTickData;
+
+    /**
+     * True from the moment the user drags the list until it comes to rest at its end; showList
+     * binds nothing in that time, so the rows being read stay in place.
+     */
+    private boolean holdingRows = false;
+
+    /**
+     * True until the next non-empty list is bound; that list is then shown from its newest row
+     * whatever the scroll position, and no hold can begin before it.
+     */
+    private boolean jumpToLatest = true;
 
     private View view;
 
@@ -117,6 +131,11 @@
      * pending tick or result, so only one loop runs.
      */
     public void setStock(Stock stock) {
+        // Held rows belong to the old stock, so a different stock ends the hold; setting the same
+        // stock again leaves the reader in place.
+        if (!isSameStock(this.stock, stock)) {
+            resumeFollowing();
+        }
         this.stock = stock;
         //刷新趋势图和分笔
         mHandler.removeCallbacksAndMessages(null);
@@ -221,6 +240,27 @@
 
         getMViewBind().rvMorePen.setAdapter(stockTickAdapter);
 
+        // The adapter is new and empty here, so a hold left over from an earlier view must not
+        // keep its first rows out.
+        resumeFollowing();
+        getMViewBind().rvMorePen.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // While a jump is due, the rows on screen are about to be replaced and are
+                    // not worth holding.
+                    holdingRows = !jumpToLatest;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && holdingRows
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Back at the end: show what arrived in the meantime without waiting for the
+                    // next result.
+                    holdingRows = false;
+                    showList();
+                }
+            }
+        });
+
 
         // Only a single tap is acted on, and only when a listener is set; down, scroll and fling
         // all return false.
@@ -288,6 +328,8 @@
             } else {
                 stockTickData = new ArrayList<>();
             }
+            // Without this a hold would keep the cleared rows on screen.
+            resumeFollowing();
             mHandler.post(showListRunnable);
         }
 
@@ -454,7 +496,32 @@
         return true;
     }
 
+    /**
+     * Ends a hold and makes the next non-empty list open at its newest row; it binds nothing
+     * itself.
+     */
+    private void resumeFollowing() {
+        holdingRows = false;
+        jumpToLatest = true;
+    }
+
+    /**
+     * Two stocks are the same when code and code type match; a missing stock matches nothing.
+     */
+    private boolean isSameStock(Stock first, Stock second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getStockcode(), second.getStockcode())
+                && Objects.equals(first.getCodeType(), second.getCodeType());
+    }
+
     private void showList() {
+        // The user is reading older rows: the new data stays in the fields until the list is back
+        // at its end.
+        if (holdingRows) {
+            return;
+        }
         // 如果全天逐笔有数据，展示全天，如果没数据，就取模拟的分笔数据
         if (CollectionUtils.isNotEmpty(stockTickData)) {
             // 如果全天逐笔数量小于20笔，从模拟分笔中插入前面的去展示，最多展示20笔
@@ -463,11 +530,16 @@
         } else {
             stockTickAdapter.setNewInstance(stockTickList);
         }
-        // Auto-scroll happens only when the list cannot scroll further down, so a user reading
-        // older rows is not pulled to the end.
+        // Auto-scroll happens when the list cannot scroll further down, or when a jump to the
+        // newest row is due after a new stock, cleared data or a new view.
         if (getMViewBind().rvMorePen != null && stockTickAdapter.getData() != null
-                && !getMViewBind().rvMorePen.canScrollVertically(1)) {//到底部了
-            getMViewBind().rvMorePen.scrollToPosition(stockTickAdapter.getData().size() - 1);
+                && (jumpToLatest || !getMViewBind().rvMorePen.canScrollVertically(1))) {//到底部了
+            int lastPosition = stockTickAdapter.getData().size() - 1;
+            getMViewBind().rvMorePen.scrollToPosition(lastPosition);
+            // An empty list has no newest row, so the jump stays due until rows arrive.
+            if (lastPosition >= 0) {
+                jumpToLatest = false;
+            }
         }
     }
 
